Dragging and pinching the stick chart feel broken. A slow drag never scrolls, because each small scroll step rounds to zero sticks. A drag that would pass the end of the data is refused outright, so the window stops short of the last screen. Once a pinch has made one zoom step, every later move event in the same gesture makes another step. The zoom also pivots on the left edge, not on the fingers. Scrolling and pinching should track the fingers, stop cleanly at both ends of the data, and keep linked charts moving by the same number of sticks.

Today `scrollByDistance` turns each `onScroll` distance into sticks with `Math.round(distanceX / getItemWidth())` and throws away whatever is left over. `onScroll` reports only the distance since the previous scroll event, which is usually a few pixels. With a 20 px slot, a steady drag of 9 px per event gives `Math.round(0.45)`, which is 0, every time. The window never moves, however far the finger travels. Only a fast flick moves it at all.

The end of the data has a second flaw. The move is applied only when `nextStartIndex <= getStickData().size() - getMaxSticksNum()`, and otherwise it is dropped entirely. Take 100 points, 30 shown and start 68. A drag worth 3 sticks asks for 71, fails the test, and leaves the start at 68. The last two points can only be reached with a smaller drag. The other end behaves differently: a move below 0 is clamped to 0 and reported as applied, even when the start was already 0. The chart then invalidates and notifies linked charts for nothing.

The pinch bug sits in `onScale`. It always returns false, and the comment claims that span changes accumulate until an event is handled. `ScaleGestureDetector` takes the current span as the new previous span only when `onScale` returns true. Because this code never returns true, `getPreviousSpan()` stays at the span from the start of the gesture. After the first step has crossed the 5 px threshold in `applyScale`, every further move event still differs by more than 5 px from that original span. So every event adds or removes another 3 sticks until `zoomIn` or `zoomOut` hits its limit. The fix is to return true whenever `applyScale` actually changed the count, and false otherwise. Small changes below the threshold still accumulate, and each step then needs its own 5 px.

`applyScale` also changes `maxSticksNum` without touching the start index, so the window grows or shrinks from its left edge. Take 100 points, 30 shown, start 40, plot starting at x = 50 and 600 px wide (20 px slots). A pinch centred at x = 350 has index 55 under the fingers. After `zoomOut` the window holds 27 sticks and the start is still 40. Slot 13 is now under x = 350, so index 53 slides under the fingers. I want to record the fraction of the plot under the focus and the index in that slot before the count changes. After the change, the start moves so that the same index sits in the slot at the same fraction. In the example the fraction is 0.5 and the slot is 15, so the focus index is 55. With 27 sticks the slot becomes floor(0.5 × 27) = 13, the new start is 55 − 13 = 42, and index 55 stays under the fingers.

For the plot geometry I follow `drawSticks`. Its first slot begins at the left margin plus the right margin. The plot width is `getItemWidth() * maxSticksNum`, which is the width minus the left margin and twice the right margin. The focus fraction is clamped to 0..1. The slot taken from a fraction is floored and clamped to 0..maxSticksNum−1, the same way `getIndexOfValue` clamps, so a focus at the far right edge does not point one slot past the window. When `maxSticksNum` is 0 the helpers return fraction 0 and slot 0 before calling `getItemWidth`, which would divide by zero there.

For scrolling, I keep a leftover distance in a new field across `onScroll` calls. Each call adds its distance and moves by the whole sticks the total covers, truncating toward zero. What remains stays for the next event. With 20 px slots, three 9 px events add up to 27 px, which moves one stick and leaves 7 px. I use truncation and not rounding, so one slot width of finger travel moves exactly one stick. The leftover is dropped in three cases: when the drag reverses direction, so a reversal responds at once; when the move hits an end of the data; and after any zoom step, because the slot width it was measured in has changed.

The stick move itself goes into its own method. It clamps the new start to 0..max(0, size − maxSticksNum), invalidates only when the start really changed, and returns the number of sticks actually moved. In the 68 example a 3-stick drag now lands on 70 and reports 2. When the data is shorter than one screen the upper bound is 0, so nothing moves. If the start is still negative, which `clampStartIndex` treats as not yet placed, the move does nothing and leaves that for the next draw. A new helper clamps a start into the data range. It is shared by the scroll and the zoom anchoring, so both stop at the same bounds.

Linked charts need care. Today `onScroll` sends the raw `distanceX` through `setTouchDistanceX`, and the receiver rounds it on its own. With a leftover that no longer matches what the sender did: the sender may move one stick on a 9 px event that the receiver rounds to zero. Instead, the sender reports the sticks it actually moved, converted to its own pixels (`movedSticks * getItemWidth()`). In `onChartAction` code 0, the receiver rounds that back to whole sticks of its own slot and moves by them directly, without touching its own drag leftover. Charts with the same plot width therefore move by the same count. The protocol still carries a pixel distance in the same getter, so nothing else in the event path changes. The margin alignment after the move stays as it is. I skip the move when `maxSticksNum` is 0, because the division would be meaningless.

Code 1 on a receiver calls `applyScale` with the sender's detector. The anchoring then uses the sender's focus x. That is probably right for charts stacked with the same horizontal extent, whose left margins are aligned through code 0 anyway. The receiver clamps against its own data size. Ordering matters here. `onScale` notifies before it returns true, so the receiver still reads the same previous and current spans that the sender judged. Both make the same zoom decision.

An alternative is to drop the 5 px steps and scale the count by the span ratio. However, `zoomIn` and `zoomOut` are overrides that the base class may call on its own, and their step of 3 and their limits are behaviour that subclasses inherit. So I keep them and only wrap them with the anchoring. Another alternative is to reset the leftover when a gesture starts. That would need an override in the base class's listener, and I would rather not assume its shape. Resetting on reversal, at the ends and on zoom covers the cases that matter.

There are a few edge cases. With a negative start, `applyScale` still changes the count but skips the anchoring. With empty data, `zoomIn` refuses anyway. Because the clamp runs right after `zoomIn` grows the window near the end, `computeValueRange` and `drawSticks` will rarely need their own pull-back. They keep it, and they agree with the new bound when the data is longer than a screen. `MinusStickChart` and `MACandleStickChart` override only drawing, titles and range, so they inherit the new navigation unchanged.

Callers will notice a few changes. `onScale` now returns true on an applied step. A scroll that changes nothing no longer invalidates or notifies. A linked chart now receives whole-stick pixel distances instead of raw ones. The header comment and the comments on code 0, `onScale` and `onScroll` have to describe all of this.

A test should pin these down. Repeated 9 px scrolls on 20 px slots move one stick on the third call. A large drag near the end lands exactly on size − maxSticksNum, and a drag at 0 reports nothing. The touch distance seen by a linked chart is a multiple of the sender's slot width. A zoom centred mid-plot keeps the index under the focus, so the 40 → 42 start in the example above holds. `onScale` returns true after a step and false below the threshold.

@@ -3,9 +3,12 @@
  * window of maxSticksNum points that begins at the start index. setStickData only fills a buffer.
  * On each onDraw, refreshChart copies the buffer into the live list, clamps the start index,
  * recomputes the value range and rebuilds both axis title lists before the base class draws.
- * Scroll and pinch gestures move the start index or resize the window and pass action codes 0 and
- * 1 to notifyChartAction. onChartAction handles the same codes when another ChartEvent sends them,
- * and codes 2 and 3 set and clear a click position.
+ * Scroll gestures add up their distance until it covers whole sticks and move the start index,
+ * stopping at either end of the data. Pinch gestures resize the window one step at a time while
+ * keeping the point under the fingers in place. Both pass action codes 0 and 1 to
+ * notifyChartAction; code 0 carries the whole sticks actually moved, as pixels of this chart's
+ * slot. onChartAction handles the same codes when another ChartEvent sends them, and codes 2 and
+ * 3 set and clear a click position.
  */
 package com.mx.brarefen.main.chart.view;
 
@@ -54,6 +57,12 @@
 	 * Set by setStickData and cleared by applyPendingData, so each buffered list is copied once.
 	 */
 	private boolean stickDataChanged = false;
+	/**
+	 * Horizontal drag, in pixels, not yet turned into whole sticks by scrollByDistance. Kept
+	 * across onScroll calls so that slow drags still move the window, and dropped whenever the
+	 * drag reverses, the window reaches an end of the data or the slot width changes.
+	 */
+	private float pendingScrollDistance = 0;
 
 	public StickChartView(Context context) {
 		super(context);
@@ -95,27 +104,69 @@
 	}
 
 	/**
-	 * 左右滑动
-	 */
-	private boolean scrollByDistance(float distanceX) {
-		boolean result = false;
-		// Converts the pixel distance to whole sticks by rounding. With a 20 px slot, 35 px moves
-		// 2 sticks and 9 px moves none.
-		int moveDistance = Math.round(distanceX / getItemWidth());
-		if (moveDistance != 0) {
-			int nextStartIndex = moveDistance + getStartIndex();
-			// Moves past the last full screen are refused outright, while moves before the first
-			// point are clamped to 0; either applied move returns true.
-			if (nextStartIndex <= (getStickData().size() - getMaxSticksNum())) {
-				this.setStartIndex(nextStartIndex);
-				if (getStartIndex() < 0) {
-					this.setStartIndex(0);
-				}
-				super.invalidate();
-				result = true;
-			}
-		}
-		return result;
+	 * 左右滑动，返回实际移动的柱线数
+	 */
+	private int scrollByDistance(float distanceX) {
+		if (maxSticksNum <= 0) {
+			pendingScrollDistance = 0;
+			return 0;
+		}
+		float itemWidth = getItemWidth();
+		if ((distanceX > 0 && pendingScrollDistance < 0)
+				|| (distanceX < 0 && pendingScrollDistance > 0)) {
+			// A reversed drag starts afresh instead of first paying back the old leftover.
+			pendingScrollDistance = 0;
+		}
+		// Adds the distance to the leftover of earlier calls and moves by the whole sticks it
+		// covers, truncating. With a 20 px slot, three drags of 9 px add up to 27 px, move one
+		// stick and leave 7 px pending.
+		pendingScrollDistance += distanceX;
+		int moveDistance = (int) (pendingScrollDistance / itemWidth);
+		if (moveDistance == 0) {
+			return 0;
+		}
+		pendingScrollDistance -= moveDistance * itemWidth;
+		int movedSticks = scrollBySticks(moveDistance);
+		if (movedSticks != moveDistance) {
+			// The window reached an end of the data, so the rest of the drag is dropped.
+			pendingScrollDistance = 0;
+		}
+		return movedSticks;
+	}
+
+	/**
+	 * 按柱线数移动显示起始位置，返回实际移动的柱线数
+	 */
+	private int scrollBySticks(int sticks) {
+		// Clamps the new start to the data instead of refusing moves past the end. With 100
+		// points, 30 shown and start 68, a move of 3 lands on 70 and reports 2. A start that is
+		// still negative is left for clampStartIndex at the next draw.
+		int startIndex = getStartIndex();
+		if (sticks == 0 || startIndex < 0) {
+			return 0;
+		}
+		int nextStartIndex = clampToWindow(startIndex + sticks);
+		if (nextStartIndex == startIndex) {
+			return 0;
+		}
+		this.setStartIndex(nextStartIndex);
+		super.invalidate();
+		return nextStartIndex - startIndex;
+	}
+
+	/**
+	 * 将起始位置限制在0到最后一屏的起始位置之间
+	 */
+	private int clampToWindow(int startIndex) {
+		// When the data is shorter than one screen the only valid start is 0.
+		int lastScreenStartIndex = Math.max(0, getStickData().size() - maxSticksNum);
+		if (startIndex > lastScreenStartIndex) {
+			return lastScreenStartIndex;
+		}
+		if (startIndex < 0) {
+			return 0;
+		}
+		return startIndex;
 	}
 
 	/**
@@ -170,9 +221,12 @@
 	public void onChartAction(int action, ChartEvent object) {
 		switch (action) {
 		case 0:   //支持左右滑动事件
-			// Code 0 replays the other chart's scroll distance, then aligns the left margin and
-			// records that margin for updateYTitles to compare against.
-			scrollByDistance(object.getTouchDistanceX());
+			// Code 0 rounds the other chart's distance to whole sticks of this chart's slot and
+			// moves by them directly, leaving this chart's own drag leftover alone, then aligns
+			// the left margin and records that margin for updateYTitles to compare against.
+			if (maxSticksNum > 0) {
+				scrollBySticks(Math.round(object.getTouchDistanceX() / getItemWidth()));
+			}
 			adjustAxisMarginLeft(object.getAxisMarginLeft());
 			setNotifyAxisMarginLeft(object.getAxisMarginLeft());
 			break;
@@ -214,6 +268,9 @@
 	public boolean applyScale(ScaleGestureDetector detector) {
 		float previousSpan = detector.getPreviousSpan();
 		float currentSpan = detector.getCurrentSpan();
+		// Remembers where the fingers are and which point lies there before the count changes.
+		float focusRatio = getPlotRatio(detector.getFocusX());
+		int focusIndex = getStartIndex() + slotAtRatio(focusRatio);
 		boolean isScaled = false;
 		// A span change of 5 px or less is ignored. A shrinking span calls zoomIn, which adds
 		// sticks, and a growing span calls zoomOut, which removes them.
@@ -222,7 +279,67 @@
 		} else if (previousSpan < currentSpan - 5) {
 			isScaled = zoomOut();
 		}
+		if (isScaled) {
+			keepIndexAtRatio(focusIndex, focusRatio);
+			// The slot width has changed, so a leftover drag no longer means the same sticks.
+			pendingScrollDistance = 0;
+		}
 		return isScaled;
+	}
+
+	/**
+	 * 获取x坐标在柱线区域中的比例（0到1）
+	 */
+	private float getPlotRatio(float x) {
+		// The plot starts where drawSticks starts, at the left plus the right margin, and spans
+		// maxSticksNum slots of getItemWidth.
+		if (maxSticksNum <= 0) {
+			return 0;
+		}
+		float plotWidth = getItemWidth() * maxSticksNum;
+		if (!(plotWidth > 0)) {
+			return 0;
+		}
+		float ratio = (x - super.getAxisMarginLeft() - super.getAxisMarginRight()) / plotWidth;
+		if (ratio < 0) {
+			return 0;
+		}
+		if (ratio > 1) {
+			return 1;
+		}
+		return ratio;
+	}
+
+	/**
+	 * 按比例获取当前窗口中的柱线位置
+	 */
+	private int slotAtRatio(float ratio) {
+		// Floors and clamps to 0..maxSticksNum-1 like getIndexOfValue, so the right edge maps to
+		// the last slot.
+		int slot = (int) Math.floor(ratio * maxSticksNum);
+		if (slot >= maxSticksNum) {
+			slot = maxSticksNum - 1;
+		}
+		if (slot < 0) {
+			slot = 0;
+		}
+		return slot;
+	}
+
+	/**
+	 * 缩放后保持手指下的柱线位置不变
+	 */
+	private void keepIndexAtRatio(int focusIndex, float focusRatio) {
+		// Moves the start so that focusIndex sits in the slot at the same fraction of the new
+		// window: with 30 sticks from 40 and the focus at 0.5 (index 55), zooming to 27 sticks
+		// puts it in slot 13 and the start becomes 42.
+		if (getStartIndex() < 0 || getStickData().isEmpty()) {
+			return;
+		}
+		int nextStartIndex = clampToWindow(focusIndex - slotAtRatio(focusRatio));
+		if (nextStartIndex != getStartIndex()) {
+			this.setStartIndex(nextStartIndex);
+		}
 	}
 
 	/**
@@ -559,11 +676,14 @@
 	 */
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
-		// Redraws and notifies only when the stick count actually changed. Returning false tells
-		// the detector the event was not handled, so span changes keep accumulating until one is.
+		// Redraws and notifies only when the stick count actually changed, and then returns true
+		// so that the detector takes the current span as the new previous span and the next step
+		// needs another 5 px of change. Linked charts are notified first, so they read the same
+		// spans. Otherwise it returns false and small span changes keep accumulating.
 		if (applyScale(detector)) {
 			this.invalidate();
 			notifyChartAction(1, this);
+			return true;
 		}
 		return false;
 	}
@@ -575,10 +695,13 @@
 	public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2,
 			float distanceX, float distanceY) {
 		Logger.debug("StickChart", "onScroll");
-		if (scrollByDistance(distanceX)) {
-			// The distance is set only while notifying, so a receiver reads it in onChartAction
-			// code 0, and it is then cleared.
-			this.setTouchDistanceX(distanceX);
+		int movedSticks = scrollByDistance(distanceX);
+		if (movedSticks != 0) {
+			// Sends the whole sticks actually moved, as pixels of this chart's slot, so a linked
+			// chart rounds to the same count instead of replaying a raw fragment. The distance is
+			// set only while notifying, so a receiver reads it in onChartAction code 0, and it is
+			// then cleared.
+			this.setTouchDistanceX(movedSticks * getItemWidth());
 			notifyChartAction(0, this);
 			this.setTouchDistanceX(0);
 		}
